Outline rows look cramped on dense screens. The space around each title and the size of its shadow are fixed counts of raw pixels, so the denser the screen, the smaller they physically get: the title sits close to the row edges, the rows become thin, and the shadow all but disappears. The rows should keep the same physical spacing and shadow size whatever the screen density, so that the outline stays readable and easy to tap. On a screen of density 1 they must look exactly as they do today.

The cause is a unit mistake. Each row calls setPadding(20, 15, 5, 15), and a newly built row calls setShadowLayer(1, 1, 1, Color.BLACK). Both Android methods take raw pixels, not density-independent ones. The literals therefore describe a sensible row only on a screen of density 1, where one density-independent pixel is exactly one real pixel. Nothing around either call takes the screen into account.

On a screen of density 3 the present left padding of 20 pixels is worth about 6.7 density-independent pixels, the 15 above and below are worth 5, and the 5 on the right is worth about 1.7. The row height suffers most, because the vertical padding is a large part of it, and a thinner row is a smaller touch target. The row code sets no text size next to these calls, so the title probably takes the theme's default, which scales with the screen. That would explain why the text looks right while the space around it does not.

The fix is to treat the existing numbers as density-independent and convert them. I keep 20, 15, 5 and 15 for the padding and 1 for the shadow, because they are evidently the intended look at the baseline, and picking new numbers would be a redesign. At density 1 the new padding is still 20, 15, 5, 15 and the shadow is still 1, so nothing moves there. At density 3 the padding becomes 60, 45, 15, 45 and the shadow radius and offsets become 3.

Fractional densities need a rounding rule, since setPadding takes ints. At density 2.625 the left padding works out at 52.5 and the vertical padding at 39.375. Math.round gives 53 and 39, whereas a plain cast would give 52 and 39 and always lean towards the cramped side that I am trying to correct. The shadow needs no rounding because setShadowLayer takes floats, so I pass 2.625 straight through. Below density 1 the sizes shrink, as they should: at 0.75 the padding becomes 15, 11, 4, 11, and the shadow radius is 0.75. That is still above zero, which matters because a zero radius switches the shadow off.

I considered moving the sizes into dimension resources, which Android would scale by itself. That is a fair design, but it spreads five numbers used only by this row into another file, for no gain in behaviour. Named constants beside the adapter's fields keep the values next to the code that uses them, and the DP suffix states the unit, which is precisely what the bare literals fail to do.

The conversion can happen per row or once. I do it in the constructor, because the density belongs to the context and the results are the same for every row, while binding runs repeatedly during scrolling. This makes the constructor read the context's resources, so the context has to be ready by then. OutlineActivity passes itself when it creates the adapter, so that holds as long as this happens in onCreate or later, which is the usual place. If the user changes the display size, Android normally recreates the activity, and a new adapter then picks up the new density. It is still worth checking that the activity does not declare that it handles density changes itself.

The padding call has to stay where it is, on the bind path and after the background is set. When a view gets a background drawable that has padding of its own, that padding replaces the view's. It would be tempting to set the padding only when a row is built, now that the values are fixed per adapter, but a row could then lose its spacing on a later bind if either background carries padding. I note this beside the call so that nobody moves it. The shadow is not affected by the background, so it can stay with the construction of the row.

Two visible consequences follow on dense screens, and both are intended. Rows get taller, so fewer fit on the screen at once. The title also has slightly less width: at density 3 the left and right padding together take 75 pixels instead of 25, so a title that only just fitted may now be cut short a little earlier. The constructor keeps its signature, so the activity needs no change.

A test should build the adapter with a context whose display metrics report a known density, ask for a row and read its padding back. Density 1 must give 20, 15, 5, 15, density 3 must give 60, 45, 15, 45, and density 2.625 should give 53, 39, 13, 39 to pin the rounding. Binding a reused row to a neighbouring index and reading the padding again covers the background order. On API levels with getShadowRadius, the same test can check the shadow.

@@ -21,6 +21,20 @@
 
 public class OutlineAdapter extends BaseAdapter {
 
+    /**
+     * Space around a row's title, in density-independent pixels. One of these is one real pixel
+     * on a screen of density 1 and three real pixels on a screen of density 3.
+     */
+    private static final int PADDING_LEFT_DP = 20;
+    private static final int PADDING_TOP_DP = 15;
+    private static final int PADDING_RIGHT_DP = 5;
+    private static final int PADDING_BOTTOM_DP = 15;
+    /**
+     * Blur radius, horizontal offset and vertical offset of the title's shadow, in
+     * density-independent pixels.
+     */
+    private static final float SHADOW_DP = 1f;
+
     private final Context mContext;
     /**
      * The list is kept as given, not copied, and getCount reads its size on every call, so changes
@@ -28,10 +42,34 @@
      */
     private final List<OutlineLink> mItems;
     private final Typeface mFont = Typeface.SERIF;
+    /**
+     * The sizes above in real pixels, converted once for the screen of the given context because
+     * they are the same for every row.
+     */
+    private final int mPaddingLeft;
+    private final int mPaddingTop;
+    private final int mPaddingRight;
+    private final int mPaddingBottom;
+    private final float mShadowSize;
 
     public OutlineAdapter(Context context, List<OutlineLink> items) {
         this.mContext = context;
         this.mItems = items;
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.mPaddingLeft = toPixels(PADDING_LEFT_DP, density);
+        this.mPaddingTop = toPixels(PADDING_TOP_DP, density);
+        this.mPaddingRight = toPixels(PADDING_RIGHT_DP, density);
+        this.mPaddingBottom = toPixels(PADDING_BOTTOM_DP, density);
+        this.mShadowSize = SHADOW_DP * density;
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of real pixels. For example,
+     * 15 at density 2.625 is 39.375, which gives 39.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     @Override
@@ -60,7 +98,7 @@
             holder = new ItemHolder();
             holder.captionTextView = render;
             render.setTag(holder);
-            render.setShadowLayer(1, 1, 1, Color.BLACK);
+            render.setShadowLayer(mShadowSize, mShadowSize, mShadowSize, Color.BLACK);
             holder.captionTextView.setTypeface(mFont);
         } else {
             holder = (ItemHolder) render.getTag();
@@ -73,7 +111,9 @@
                 ? R.drawable.chapter_even_item : R.drawable.chapter_odd_item);
         holder.captionTextView.setText(link.title);
         holder.captionTextView.setTextColor(mContext.getResources().getColor(R.color.r2_text_enabled));
-        holder.captionTextView.setPadding(20, 15, 5, 15);
+        // Padding is set on every bind and after the background, because a background drawable that
+        // has padding of its own replaces the view's.
+        holder.captionTextView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         // With horizontal scrolling, a single line and an end ellipsis, a long title is cut to one
         // row ending in an ellipsis instead of wrapping.
         holder.captionTextView.setHorizontallyScrolling(true);
